The change-mobile test only covers a single replace run, and it never checks which number the code goes to. The `MOBILE` constant is declared but never used, so a code sent to the number being replaced would go unnoticed. Nothing checks that the stored number stays put until a code is submitted. The case where a user who has just changed their number changes it again is also untested. I want the test to pin down that the code reaches only the new number, and to add coverage for a second change made right after the first.

The present test opens the change-mobile screen with `iFrom` set to 2 for a logged-in user. It polls the fragment manager until a `MobileFragment` has both a view and a loaded current code. It then types `NEW_MOBILE` into `et_mobile`, clicks `btn_send_code` and waits until `LoginRoutes.sentCode(server, "MOBILE", NEW_MOBILE)` is non-null. Next it types that code into the code input, clicks `mobile_button` and waits for the activity to finish. Finally it asserts that both the server's user record and `AccountManager` hold `NEW_MOBILE`. All of this sits in one method body. That suits a single run, but nothing can be reused for a second one.

The first gap is that the class declares `MOBILE = "2025550143"`, which is probably the number the stand-in login gives the user, yet the test never reads it. In replace mode the whole point is that the code goes to the number being added. If the screen sent the code to the old number as well, or instead of the new one, the present test would not notice the first case. The server accepts whatever it recorded for `NEW_MOBILE`, and the test only looks up that entry.

A second, smaller gap is ordering. The only completion signal is `isFinishing`, and both asserts run after it. A flow that wrote the new number when the code was requested, rather than when it was confirmed, would pass just the same.

The third gap is the repeat case. After a successful change, the app's cached user and the server record both carry the new number. A second visit to the screen then starts from that state rather than from the login state. Stale user info in `AccountManager`, or a current code that does not reload on the second open, would only show up there. The test never opens the screen twice.

To cover all three without copying the polling loop, I pull the steps into three private helpers. `openReplaceScreen` opens the screen with the `iFrom` extra and waits for the fragment exactly as today, keeping the comment about the no-country case. It fills a one-element `View[]` with the fragment's view and returns the activity. `requestCode` types a number and clicks the send button, then waits for the server's record for that number. `submitCode` types the recorded code, clicks `mobile_button` and waits for `isFinishing`. openReplaceScreen and submitCode keep the existing comments, so the reasons for them stay next to the code. I keep the array for the page view rather than a field. The test already uses it to get a value out of the lambda.

The existing test then asserts between requesting and submitting. `LoginRoutes.sentCode(server, "MOBILE", MOBILE)` must be null, and the server's stored mobile must not yet equal `NEW_MOBILE`. The null check relies only on what the current wait already assumes: `sentCode` returns null until a code for that number has been sent. I use `assertNotEquals` against the new number rather than `assertEquals` against `MOBILE`. That way the check does not depend on exactly which number the stand-in login assigns, which I would still have to confirm. The two final asserts stay as they are.

The new test, `aSecondChangeStartsFromTheNumberSetByTheFirst`, changes the number to `NEW_MOBILE` through the helpers. It then opens the screen a second time, requests a code for a new constant `OTHER_MOBILE = "2025550199"`, submits it, and asserts both the server and `AccountManager` hold `"2025550199"`. The second run looks up the code under `"2025550199"`, so the code recorded for `"2025550188"` in the first run cannot be picked up by mistake. Reusing the same `page` array is fine because `openReplaceScreen` overwrites it only once the second activity's fragment is ready.

For the first test with the present lines, the run ends with both stores holding `"2025550188"`, and nothing is said about `"2025550143"`. With the new lines, the same run also fails if a code appears under `"2025550143"`, or if the server already holds `"2025550188"` before `mobile_button` is clicked. In the second test, a stale cache shows up as a final value of `"2025550188"` instead of `"2025550199"`.

The file header describes only the single flow, so I rewrite it to cover the extra checks and the second visit. I also extend the class comment. The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses. No existing check is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Opens the change-mobile screen in replace mode for a logged-in user and waits for its
- * MobileFragment to have a view and a loaded country code. It then requests a code for NEW_MOBILE,
+ * MobileFragment to have a view and a loaded country code. It then requests a code for NEW_MOBILE
+ * and checks that no code went to the old MOBILE and that nothing was stored yet. After that it
  * types the code the StandIn server recorded and submits. The screen finishing marks the end,
- * after which both the server's user record and AccountManager must hold the new number.
+ * after which both the server's user record and AccountManager must hold the new number. A second
+ * test repeats the change on a fresh visit to the screen, going from NEW_MOBILE to OTHER_MOBILE.
  */
 package com.telbenex.userset.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +33,14 @@
 
 /**
  * Replacing the mobile number (iFrom 2) with the code the stand-in sent to the new number
- * updates the user on the server and in the app.
+ * updates the user on the server and in the app, and a later change starts from that new number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileActivityTest {
     private static final String USER = "demo@example.com";
     private static final String MOBILE = "2025550143";
     private static final String NEW_MOBILE = "2025550188";
+    private static final String OTHER_MOBILE = "2025550199";
 
     private StandInServer server;
 
@@ -43,10 +48,39 @@
     public void theCodeSentToTheNewNumberChangesTheMobile() throws Exception {
         server = StandIn.start();
         StandIn.logIn(server, USER);
+        View[] page = new View[1];
+        ChangeMobileActivity activity = openReplaceScreen(page);
+        requestCode(page[0], NEW_MOBILE);
+        // Replacing the number must not send anything to the number being replaced, and asking
+        // for a code alone must leave the stored number as it was.
+        assertNull(LoginRoutes.sentCode(server, "MOBILE", MOBILE));
+        assertNotEquals(NEW_MOBILE, server.state.user(USER).info.get("mobile").getAsString());
+
+        submitCode(activity, page[0], NEW_MOBILE);
+        assertEquals(NEW_MOBILE, server.state.user(USER).info.get("mobile").getAsString());
+        assertEquals(NEW_MOBILE, AccountManager.getIns().getUserInfo().mobile);
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNumberSetByTheFirst() throws Exception {
+        server = StandIn.start();
+        StandIn.logIn(server, USER);
+        View[] page = new View[1];
+        ChangeMobileActivity first = openReplaceScreen(page);
+        requestCode(page[0], NEW_MOBILE);
+        submitCode(first, page[0], NEW_MOBILE);
+
+        ChangeMobileActivity second = openReplaceScreen(page);
+        requestCode(page[0], OTHER_MOBILE);
+        submitCode(second, page[0], OTHER_MOBILE);
+        assertEquals(OTHER_MOBILE, server.state.user(USER).info.get("mobile").getAsString());
+        assertEquals(OTHER_MOBILE, AccountManager.getIns().getUserInfo().mobile);
+    }
+
+    private ChangeMobileActivity openReplaceScreen(View[] page) throws Exception {
         Bundle extra = new Bundle();
         extra.putInt("iFrom", 2);
         ChangeMobileActivity activity = (ChangeMobileActivity) StandIn.open(null, SchemeDispatcher.USER_CHANGEMOBILE, extra).get();
-        View[] page = new View[1];
         StandIn.waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // The current code must be loaded too: without a country, verfyMobile refuses any
@@ -58,20 +92,25 @@
             }
             return false;
         });
-        ((PhoneInput) page[0].findViewById(R.id.et_mobile)).setInput(NEW_MOBILE);
-        VerifyCodeInput codeInput = page[0].findViewById(R.id.et_view_sms_code);
+        return activity;
+    }
+
+    private void requestCode(View page, String number) throws Exception {
+        ((PhoneInput) page.findViewById(R.id.et_mobile)).setInput(number);
+        VerifyCodeInput codeInput = page.findViewById(R.id.et_view_sms_code);
         codeInput.findViewById(R.id.btn_send_code).performClick();
+        StandIn.waitFor(() -> LoginRoutes.sentCode(server, "MOBILE", number) != null);
+    }
+
+    private void submitCode(ChangeMobileActivity activity, View page, String number) throws Exception {
         // The code is taken from the server's record of what it sent, so it always matches what
         // the server will accept.
-        StandIn.waitFor(() -> LoginRoutes.sentCode(server, "MOBILE", NEW_MOBILE) != null);
-
-        codeInput.setInput(LoginRoutes.sentCode(server, "MOBILE", NEW_MOBILE));
+        VerifyCodeInput codeInput = page.findViewById(R.id.et_view_sms_code);
+        codeInput.setInput(LoginRoutes.sentCode(server, "MOBILE", number));
         activity.findViewById(R.id.mobile_button).performClick();
 
-        // The screen finishing is the only completion signal used; both asserts rely on the update
-        // having been saved by then.
+        // The screen finishing is the only completion signal used; the asserts after it rely on
+        // the update having been saved by then.
         StandIn.waitFor(activity::isFinishing);
-        assertEquals(NEW_MOBILE, server.state.user(USER).info.get("mobile").getAsString());
-        assertEquals(NEW_MOBILE, AccountManager.getIns().getUserInfo().mobile);
     }
 }
